The game tests only show what a strike, a key or a touch does when it should work. Nothing checks the input the game must ignore. Nobody pins down these cases:
- a strike with no pig under the blast,
- a strike while the game is paused,
- a strike after game over,
- strikes and direction keys while the screen has the wrong orientation.

Nothing checks that Back after game over leads to a fresh round with score and health reset. The orientation case also leaves the display rotated if one of its checks fails. The tests should pin all of this down.

Today every strike in the tests lands on a pig. The strike case puts a pig at the target's shadow, presses 5 or touches the OK control, and checks that the score rises and the pig goes to -320. A game that counted every press of 5 as a hit, whatever lay under the blast, would pass that case. Nothing forces the game to compare positions at all. So the first new case is a clean miss: a strike, key or touch, with every pig away from the blast.

The miss has to be real without my knowing the size of a pig or of the blast. I keep the vertical offset the hit case uses, `target.shadowY - 10`, so only the horizontal distance differs. I move each pig half the screen across: `(target.shadowX + ScreenSize.width / 2) % ScreenSize.width`. With a shadow at x 100 on the 240 wide screen, every pig goes to 220. With a shadow at 180 they go to 300 % 240, which is 60. Either way the gap is 120 pixels and the pig stays on the screen. Under the current tests either layout says nothing. Under the new case the score must stay 0 after the key strike and after the touch. No pig may have been sent to -320.

The same case then covers a strike while paused. The game already shows that soft key -1 pauses, with `running` going false, and that -2 resumes. I pause and put the first pig exactly where the hit case puts it, then strike with key 5. The score must stay 0 and the pig must keep its x. A hit would set that x to -320, so checking the x tells a hit apart from a frozen pig. I resume at the end so the round is left as it was found.

I do not check what happens on the first paint after resuming. The arrow key case shows the game takes in key releases during a pause. Whether a 5 pressed during the pause still counts after it is a question of design. It is not something the code tells me, so the test should not guess.

Game over is the second gap. The escape case drives the health down until `running` is false and reads the game over text, and there it stops. Two things stay open. Whether a strike after game over still changes the score. And whether the "Press Back to Play Again" promise holds, with Back leading to a round that starts clean.

For the new game over case I reach game over the same way the escape case does. That case first waits for the pig to come down from the top. It then sends the pig to y 260 and waits for it back above 50, and only then feeds escapes in by hand. That wait probably matters for the escapes to count. I pull it out into one helper that both cases call, so the two cannot drift apart. The escape case keeps all of its checks, including the exact 5 point health step, so nothing is loosened.

After game over the new case puts a pig under the blast and strikes. It checks that the score is still 0 and that the painted text still reads "Your Score is:0". Then it presses -7 off the event thread, as the menu case already does. It selects the menu's second entry and expects the same GameScreen back, with score 0 and `showReady` set.

It also expects `healthWidth` back at the value read right after `newRound`. No pig can have escaped at that point, since `newRound` returns as soon as `running` turns true. So that value is the full health a fresh round should restore.

I use the same screen instance because the menu case reads the score from its old `game` reference after a new round and finds 0. That means the round is reset in place. A touch on the OK control after game over is left out. The game over screen may well treat touches as a way back into play, and that is not what this case is about.

The orientation case has two weaknesses. First, it only shows that soft key -1 is ignored on a rotated screen. A strike or an arrow key getting through would go unnoticed. Second, it calls `paint` and `keyPressed` straight from the test thread while the game's own timed paints go on. Other cases in this class run such steps through `onEventThread` for that reason.

Worst of all, the display is rotated back only if every check before it passes. One failed assertion leaves the emulator at 320 by 240, and every later case then sees the orientation message instead of the game. Adding more checks to that case makes this more likely, so the restore now sits in a finally block.

The checks on the rotated screen go through `onEventThread`. There I put the first pig under the blast, strike, and hold 4 over one paint. The score must stay 0 and `targetX` must not move. The checks after rotating back also move onto the event thread. They are the same as before: the message is gone, and -1 now shows the pause banner. I keep `resize` itself on the test thread, as the current case does. It asks the display access to report the size change, and that probably queues its own work.

A few small helpers keep the new cases readable and alike. One strikes with key 5 as the hit case does: press, one paint, and a release the hit case leaves out. Another presses and releases on the OK control at the same spot the hit case touches, 120 across and `320 - 50 + GameScreen.topOffset - 20` down. The left arrow case shows a release there is part of a normal touch, so touching and letting go is the honest input.

Every new case starts from `newRound`. The orientation case rotates back in any outcome. The pause case resumes before it ends. Later cases therefore meet the same state as today, whatever order the runner picks.

@@ -139,6 +139,41 @@
 	}
 
 	@Test
+	public void strikesAwayFromPigsOrWhilePausedScoreNothing() throws Throwable
+	{
+		GameScreen game = newRound();
+		Target target = target(game);
+		onEventThread(() -> {
+			// Every pig level with the blast, but half the screen away from it.
+			Ghost[] pigs = pigs(game);
+			for (Ghost pig : pigs)
+			{
+				pig.xPositions[0] = (target.shadowX + ScreenSize.width / 2) % ScreenSize.width;
+				pig.yPositions[0] = target.shadowY - 10;
+			}
+			strike(game);
+			assertEquals(0, field(game, "score"));
+			touchOk(game);
+			assertEquals(0, field(game, "score"));
+			for (Ghost pig : pigs)
+			{
+				assertTrue(pig.xPositions[0] != -320);
+			}
+
+			// With a pig right under the blast, a strike while paused still scores nothing.
+			game.keyPressed(-1);
+			assertFalse(GameScreen.running);
+			pigs[0].xPositions[0] = target.shadowX;
+			pigs[0].yPositions[0] = target.shadowY - 10;
+			strike(game);
+			assertEquals(0, field(game, "score"));
+			assertEquals(target.shadowX, pigs[0].xPositions[0]);
+			game.keyPressed(-2);
+			assertTrue(GameScreen.running);
+		});
+	}
+
+	@Test
 	public void strikeOnPigUnderBlastScoresOneAndSendsItOffScreen() throws Throwable
 	{
 		GameScreen game = newRound();
@@ -167,11 +202,7 @@
 	{
 		GameScreen game = newRound();
 		Ghost pig = pigs(game)[0];
-		waitFor(() -> pig.yPositions[0] < 50);
-		int y = pig.yPositions[0];
-		waitFor(() -> pig.yPositions[0] > y);
-		pig.yPositions[0] = 260;
-		waitFor(() -> pig.yPositions[0] < 50);
+		settle(pig);
 		onEventThread(() -> {
 			int health = (Integer) field(game, "healthWidth");
 			escape(game);
@@ -185,6 +216,38 @@
 			assertTrue(text, text.contains("Your Score is:0"));
 			assertTrue(text.contains("Press Back to Play Again"));
 		});
+	}
+
+	@Test
+	public void gameOverIgnoresStrikesUntilBackStartsAFreshRound() throws Throwable
+	{
+		GameScreen game = newRound();
+		int fullHealth = (Integer) field(game, "healthWidth");
+		Ghost pig = pigs(game)[0];
+		settle(pig);
+		onEventThread(() -> {
+			for (int i = 0; i < 100 && GameScreen.running; i++)
+			{
+				escape(game);
+			}
+			assertFalse(GameScreen.running);
+			Target target = target(game);
+			pig.xPositions[0] = target.shadowX;
+			pig.yPositions[0] = target.shadowY - 10;
+			strike(game);
+			assertEquals(0, field(game, "score"));
+			String text = paint(game).text.toString();
+			assertTrue(text, text.contains("Your Score is:0"));
+			assertFalse(GameScreen.running);
+		});
+
+		game.keyPressed(-7);
+		select(current(AdAssets.class), 1);
+		assertSame(game, current(GameScreen.class));
+		assertEquals(0, field(game, "score"));
+		assertEquals(fullHealth, field(game, "healthWidth"));
+		assertTrue(GameScreen.showReady);
+		waitFor(() -> GameScreen.running);
 	}
 
 	@Test
@@ -292,15 +355,38 @@
 	public void otherScreenSizeShowsOrientationMessageAndIgnoresKeys() throws Throwable
 	{
 		GameScreen game = newRound();
+		Target target = target(game);
+		Ghost pig = pigs(game)[0];
 		resize(320, 240);
-		String text = paint(game).text.toString();
-		assertTrue(text, text.contains("screen orientation change"));
-		game.keyPressed(-1);
-		assertFalse(GameScreen.showPause);
-		resize(240, 320);
-		assertFalse(paint(game).text.toString().contains("screen orientation change"));
-		game.keyPressed(-1);
-		assertTrue(GameScreen.showPause);
+		try
+		{
+			onEventThread(() -> {
+				String text = paint(game).text.toString();
+				assertTrue(text, text.contains("screen orientation change"));
+				game.keyPressed(-1);
+				assertFalse(GameScreen.showPause);
+
+				// Neither a strike on a pig under the blast nor a direction key does anything.
+				int a = target.targetX;
+				pig.xPositions[0] = target.shadowX;
+				pig.yPositions[0] = target.shadowY - 10;
+				strike(game);
+				game.keyPressed(GameScreen.KEY_NUM4);
+				paint(game);
+				game.keyReleased(GameScreen.KEY_NUM4);
+				assertEquals(0, field(game, "score"));
+				assertEquals(a, target.targetX);
+			});
+		}
+		finally
+		{
+			resize(240, 320);
+		}
+		onEventThread(() -> {
+			assertFalse(paint(game).text.toString().contains("screen orientation change"));
+			game.keyPressed(-1);
+			assertTrue(GameScreen.showPause);
+		});
 	}
 
 	@Test
@@ -387,6 +473,21 @@
 		game.keyReleased(key);
 	}
 
+	/** Strikes with key 5: pressed, one paint, released. */
+	private static void strike(GameScreen game)
+	{
+		game.keyPressed(GameScreen.KEY_NUM5);
+		paint(game);
+		game.keyReleased(GameScreen.KEY_NUM5);
+	}
+
+	/** Strikes with a touch on the OK control, pressed then released. */
+	private static void touchOk(GameScreen game)
+	{
+		game.pointerPressed(120, 320 - 50 + GameScreen.topOffset - 20);
+		game.pointerReleased(120, 320 - 50 + GameScreen.topOffset - 20);
+	}
+
 	/** Puts every pig past the escape line, then paints. */
 	private static void escape(GameScreen game)
 	{
@@ -395,6 +496,16 @@
 			pig.yPositions[0] = 266;
 		}
 		paint(game);
+	}
+
+	/** Lets the pig come down once, sends it to the bottom and waits for it back at the top, before escapes are put in by hand. */
+	private static void settle(Ghost pig)
+	{
+		waitFor(() -> pig.yPositions[0] < 50);
+		int y = pig.yPositions[0];
+		waitFor(() -> pig.yPositions[0] > y);
+		pig.yPositions[0] = 260;
+		waitFor(() -> pig.yPositions[0] < 50);
 	}
 
 	/** Starts the game as the host does, and waits for the home screen after the splash. */
